When the user commits the booking list, the code handles each row by its position instead of as a row. Validation, the holiday check, the assignment of codes and the building of the JSON array all look the same element up again for every field. The holiday check even takes a position beside values from that same row, then has to turn the position back into the row because removals shift positions. Please make this path work with the rows themselves, so it reads plainly and no stale position can creep in. Messages, request contents and submission order must stay as they are.

The commit path is about booking rows, yet most of it is written about positions. The validation loop calls `mDatas.get(i)` once for each field it needs and once more to store the row in `mDatas_result`. The sending loop calls `mDatas_result.get(m)` twice and passes `m` on as well. `listToJsonArray` calls `list_y.get(i)` seven times for a single object. None of these loops uses the position for anything except finding the row again.

The awkward spot is `jugeHoliday`. It receives `restime`, `phone`, `index` and `size`, and the first three all describe one row. Its first statement fetches `mDatas_result.get(index)`, under a comment warning that earlier removals would shift the indices. That works today because the lookup happens before the request goes out. But the signature invites someone to use `index` inside a callback, where it may already point at a different row. The comment guards against a hazard that only exists because the position is passed at all.

So I want the row to be the argument. `jugeHoliday` takes the `YYRESULT` entry and the size, and the caller no longer unpacks two fields only to send them along with the position they came from. The size has to remain a parameter: the comment above the sending loop says it is fixed there even though `mDatas_result` may shrink as replies come in. Reading the list size when a reply arrives would break that count, so folding it away is not an option.

One detail deserves care. Today `phone` is read in the click handler and handed over as a value, so the callback works with the number as it stood when the check began. If I simply called `entry.getPHONE()` in the callback, an edit made to the row while the request is pending could change the result, since the adapter probably writes into these same objects. I therefore read `phone` into a final local at the top of `jugeHoliday`. The date needs no such local, because it goes into `params` right there, before the request is sent.

Take three rows where the second falls on a holiday. At present the loop calls `jugeHoliday` with indices 0, 1 and 2 and a size of 3, and each call resolves its index to a row. With the new lines the loop hands over the three rows directly, again with a size of 3. The callback holds the same `entry` object as before, so a removal affects the same row, and the two remaining rows are the ones left to submit, as the comment there describes.

For validation, take two rows where the second has an empty name. The present loop adds the first row to `mDatas_result`, then shows 请输入姓名！ for the second and breaks. The new loop visits the rows in the same order, reads the same four fields, shows the same text and breaks at the same point, with only the first row stored. I considered pulling the chain of checks out into a method that returns a message, but that would move many lines that are already clear and would not help with the position problem, so I leave the chain alone.

Iterating directly does bring in one rule: a list must not be modified while its iterator is running. The validation loop reads `mDatas` and adds to `mDatas_result`, which are separate lists. The sending loop walks `mDatas_result`, and the only threat there would be a removal by a callback before the loop ends. Replies are probably delivered on the main thread after the click handler returns, which should be confirmed for the HTTP library. If they could arrive inside the loop, the positional version would be wrong too, because a removal would make it skip a row.

The loop that stores `PZH` gets the same treatment. It compares `PHONE` with each row's phone, sets the code on the first match and breaks, and that first-match behaviour has to survive. In `listToJsonArray`, the separate `count` and the `tmpObj` declared as null outside the loop disappear, since each object belongs to one iteration. The seven keys, their values and the order in which objects enter the array are untouched, and an empty list still gives an empty array.

Outside this class little can notice. `jugeHoliday` is private, and `listToJsonArray` keeps its public signature. `MyActivityAdapter2` only builds an `Intent` with the class, and `ChangeTest` only checks an instance against the type, so neither depends on how rows are walked.

A test should pin down what could slip unnoticed. For `listToJsonArray`, two distinct rows should yield two objects in input order with all seven fields matching their own row. For the commit, three rows with the middle one on a holiday should leave the first and third, whichever order the replies come in. A further case should change a row's phone while its check is pending and confirm that the number collected is the earlier one.

@@ -201,11 +201,11 @@
                 checkFailed=false;
                 // Rows are checked in order and the loop stops at the first bad field, so only one
                 // message is shown, and only for the first failing row.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    String name = mDatas.get(i).getNAME();                   // 姓名
-                    String phone = mDatas.get(i).getPHONE();                  // 手机
-                    String idcard = mDatas.get(i).getIDCARD();               // 身份证
-                    String restime = mDatas.get(i).getRESTIME();             // 日期
+                for (YYRESULT entry : mDatas) {
+                    String name = entry.getNAME();                   // 姓名
+                    String phone = entry.getPHONE();                 // 手机
+                    String idcard = entry.getIDCARD();               // 身份证
+                    String restime = entry.getRESTIME();             // 日期
                     if (name == null || "".equals(name)) {
                         T.showShort(getApplicationContext(), "请输入姓名！");
                         break;
@@ -225,7 +225,7 @@
                         T.showShort(getApplicationContext(), "请选择日期！");
                         break;
                     } else {
-                        mDatas_result.add(mDatas.get(i));
+                        mDatas_result.add(entry);
                     }
                 }
                 // a row that failed its check stops the commit
@@ -237,10 +237,8 @@
                 // second on a holiday: three replies arrive, answers reaches 3, and the two
                 // remaining rows are submitted. With no rows at all, no request is sent and
                 // nothing is shown.
-                for (int m = 0; m < mDatas_result.size(); m++) {
-                    String restime = mDatas_result.get(m).getRESTIME();
-                    String phone = mDatas_result.get(m).getPHONE();
-                    jugeHoliday(restime,phone,m,mDatas_result.size());
+                for (YYRESULT entry : mDatas_result) {
+                    jugeHoliday(entry,mDatas_result.size());
                 }
 
             }
@@ -284,15 +282,19 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void jugeHoliday(final String restime, final String phone, final int index, final int size){
-        // keep the entry itself; earlier removals would shift the indices
-        final YYRESULT entry = mDatas_result.get(index);
+    /**
+     * Sends the holiday check for one row. size is the number of rows checked in this commit, not
+     * the number still left when the reply arrives.
+     */
+    private void jugeHoliday(final YYRESULT entry, final int size){
+        // the phone as it is when the check starts, not when the reply arrives
+        final String phone = entry.getPHONE();
         // Snapshot of the commit generation, checked in both callbacks so that replies from an
         // older commit are ignored.
         final int current = round;
         HttpParams params = new HttpParams();
         params.put("INTERFACE_NAME","JugeHoliday",new boolean[0]);
-        params.put("DATE",restime,new boolean[0]);
+        params.put("DATE",entry.getRESTIME(),new boolean[0]);
         OkGo.get("http://backend.example:7788/xzhweb/XZH2Controller/getApiInformation")
                 .tag(this)
                 .params(params)
@@ -381,9 +383,9 @@
                                     JSONObject jsons=(JSONObject)array.get(i);
                                     String PHONE = jsons.getString("PHONE");
                                     String PZH = jsons.getString("PZH");
-                                    for (int j=0;j<mDatas_result.size();j++){
-                                        if(PHONE.equals(mDatas_result.get(j).getPHONE())){
-                                            mDatas_result.get(j).setPZH(PZH);
+                                    for (YYRESULT entry : mDatas_result){
+                                        if(PHONE.equals(entry.getPHONE())){
+                                            entry.setPZH(PZH);
                                             break;
                                         }
                                     }
@@ -478,17 +480,15 @@
      */
     public JSONArray listToJsonArray(List<YYRESULT> list_y) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        JSONObject tmpObj = null;
-        int count = list_y.size();
-        for (int i = 0; i < count; i++) {
-            tmpObj = new JSONObject();
-            tmpObj.put("NAME", list_y.get(i).getNAME());
-            tmpObj.put("SEX", list_y.get(i).getSEX());
-            tmpObj.put("PHONE", list_y.get(i).getPHONE());
-            tmpObj.put("IDCARD", list_y.get(i).getIDCARD());
-            tmpObj.put("ROOMTYPECODE", list_y.get(i).getROOMTYPECODE());
-            tmpObj.put("RESTIME", list_y.get(i).getRESTIME());
-            tmpObj.put("ISSELFPAY", list_y.get(i).getISSELFPAY());
+        for (YYRESULT entry : list_y) {
+            JSONObject tmpObj = new JSONObject();
+            tmpObj.put("NAME", entry.getNAME());
+            tmpObj.put("SEX", entry.getSEX());
+            tmpObj.put("PHONE", entry.getPHONE());
+            tmpObj.put("IDCARD", entry.getIDCARD());
+            tmpObj.put("ROOMTYPECODE", entry.getROOMTYPECODE());
+            tmpObj.put("RESTIME", entry.getRESTIME());
+            tmpObj.put("ISSELFPAY", entry.getISSELFPAY());
             jsonArray.put(tmpObj);
         }
         // The serialized string is used only for logging.
